Config.load is strict about how values are written in data.txt. A number with a stray space, or with the carriage return left by a file saved with Windows line endings, makes loading fail. So do the uppercase "0X" prefix and the usual "#RRGGBB" colour form. Text settings keep that carriage return and draw it on screen. When loading fails, the error does not say which key caused it.

Please accept these forms, drop the carriage return from text values, and make a missing or malformed numeric setting fail with a NumberFormatException that names the key.

Every numeric setting goes through num. It casts the table entry to String and checks for a lowercase "0x" prefix. With the prefix it parses the rest in base 16; without it, it parses the whole value in base 10. Nothing is trimmed. The comment above the check already admits that "0X" falls through to decimal parsing and throws.

The table comes from key=value lines in /data.txt. If that file is saved with CRLF endings, and the reader probably splits only on '\n', every value ends in '\r'. Integer.parseInt("12\r") throws NumberFormatException, so the very first key, screenWidth, aborts the whole load. The same happens with a trailing space.

Text settings have a quieter form of the problem. msgBadIndex, missingDirMessage, ellipsis and the others are stored exactly as read, carriage return included. SoftKeyBar and DownloadThread throw exceptions carrying those strings, and the strings probably end up drawn on screen, where a '\r' shows as a box or odd spacing.

The error reporting is weak too. A missing key makes value.startsWith fail with a bare NullPointerException. A bad value gives a NumberFormatException whose message holds only the bad text. Neither says which of the forty-odd keys is wrong. That matters because load stops at the first failure and leaves a half-updated set of statics.

For numbers I will trim the value and then choose the base from the prefix. "0x" and "0X" both select base 16 on the remainder, "#" selects base 16 on what follows it, and anything else is decimal. String.trim removes every character at or below a space, so it handles '\r', tabs and spaces together. I split the parsing into a small private parseNumber and let num handle the lookup and the error message. That keeps the prefix rules in one short method that a test can reach through load.

For failures, num checks for a null entry first and throws NumberFormatException("Missing setting " + key). It then wraps any NumberFormatException from parsing in a new one that reads "Bad value for " + key + ": " + value. I keep NumberFormatException for the missing case rather than a new exception type. Code that today catches NumberFormatException or IllegalArgumentException around load still catches bad values, and probably the startup code catches a broad Exception anyway.

The one visible difference is that a missing key no longer raises NullPointerException. The task names that change. Which fields are assigned before a failure is unchanged, since the assignment order in load stays as it is. The load comment now says the exception names the key.

For strings I considered trimming them like numbers, but a message or the ellipsis may well begin or end with a deliberate space. Trimming would silently change what gets drawn. Instead a small str helper drops only a single trailing '\r' and otherwise returns the value as read. A missing key still gives null, so the existing comment about string fields stays true. All ten string assignments switch to str.

Some examples. Today "0XFF8000" reaches Integer.parseInt("0XFF8000") and throws. With the change it gives 16744448, the same as "0xFF8000" and "#FF8000". Today "12\r" throws; with the change it gives 12. A negative hex value like "0x-10" still gives -16, because the remainder is handed to parseInt with radix 16 as before. A value of "abc" under titleX still throws NumberFormatException, now with the message "Bad value for titleX: abc". An empty value also fails after trimming, since parseInt("") throws.

Some edge cases stay strict on purpose. Whitespace inside the value, as in "0x 10", is still rejected, because only the outer ends are trimmed. A "#" followed by a sign is parsed like the "0x" form. Eight-digit ARGB values above 0x7FFFFFFF still overflow parseInt. Supporting those would mean reaching for long parsing, and it is a separate request.

I use only String.trim, startsWith, endsWith, substring and Integer.parseInt, all of which the file's runtime already provides, so no new imports are needed. The class comment now lists the accepted number forms and says a trailing carriage return is ignored.

A test should feed load a table with every key present and check a few things. "0XFF8000", "#FF8000" and " 12\r" must give 16744448, 16744448 and 12. A string value "Bad index\r" must come back as "Bad index" while " ..." keeps its leading space. Removing titleX, or setting it to "x1", must throw NumberFormatException whose message contains "titleX". The fields before it must hold their new values, and those after it must hold their old ones.

@@ -4,7 +4,9 @@
 
 /**
  * Layout, colours and messages of this device build, read from /data.txt (key=value lines).
- * Numbers may be written in decimal or as 0xRRGGBB.
+ * Numbers may be written in decimal or in hexadecimal as 0xRRGGBB, 0XRRGGBB or #RRGGBB, with any
+ * surrounding whitespace ignored. A trailing carriage return on a value, as left by a file saved
+ * with CRLF line endings, is ignored for text settings as well.
  */
 public final class Config {
     /**
@@ -35,8 +37,21 @@
     }
 
     /**
-     * Each numeric key must be present and hold a number, or num throws. Fields assigned before
-     * the failing key keep their new values; those after it keep their old ones.
+     * Reads one text setting as written, except that a trailing carriage return left by a file
+     * saved with CRLF line endings is dropped. Returns null when the key is missing.
+     */
+    private static String str(Hashtable t, String key) {
+        String value = (String) t.get(key);
+        if (value != null && value.endsWith("\r")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Each numeric key must be present and hold a number, or num throws a NumberFormatException
+     * whose message names the key. Fields assigned before the failing key keep their new values;
+     * those after it keep their old ones.
      */
     public final void load(Hashtable t) {
         screenWidth = num(t, "screenWidth");
@@ -86,27 +101,46 @@
         TITLE_COLOR = num(t, "TITLE_COLOR");
         TITLE_GAP = num(t, "TITLE_GAP");
         // A missing string key leaves its field null rather than failing.
-        ellipsis = (String) t.get("ellipsis");
-        msgLeftSet = (String) t.get("msgLeftSet");
-        msgRightSet = (String) t.get("msgRightSet");
-        msgCenterSet = (String) t.get("msgCenterSet");
-        msgBadIndex = (String) t.get("msgBadIndex");
-        rootPath = (String) t.get("rootPath");
-        separator = (String) t.get("separator");
-        downloadErrorMessage = (String) t.get("downloadErrorMessage");
-        invalidPathMessage = (String) t.get("invalidPathMessage");
-        missingDirMessage = (String) t.get("missingDirMessage");
+        ellipsis = str(t, "ellipsis");
+        msgLeftSet = str(t, "msgLeftSet");
+        msgRightSet = str(t, "msgRightSet");
+        msgCenterSet = str(t, "msgCenterSet");
+        msgBadIndex = str(t, "msgBadIndex");
+        rootPath = str(t, "rootPath");
+        separator = str(t, "separator");
+        downloadErrorMessage = str(t, "downloadErrorMessage");
+        invalidPathMessage = str(t, "invalidPathMessage");
+        missingDirMessage = str(t, "missingDirMessage");
     }
 
     /**
-     * Parses one setting: "0x" selects base 16, anything else base 10. For example, "0xFF8000"
-     * gives 16744448 and "12" gives 12.
+     * Parses one setting after trimming surrounding whitespace, including a trailing carriage
+     * return. For example, "0xFF8000", "0XFF8000" and "#FF8000" all give 16744448, and " 12\r"
+     * gives 12. A missing key or a value that is not a number throws a NumberFormatException
+     * whose message names the key.
      */
     private static int num(Hashtable t, String key) {
-        String value = (String) t.get(key);
-        // Only lowercase "0x" is recognised; "0X" falls through to decimal parsing and throws.
-        if (value.startsWith("0x")) {
+        Object raw = t.get(key);
+        if (raw == null) {
+            throw new NumberFormatException("Missing setting " + key);
+        }
+        String value = ((String) raw).trim();
+        try {
+            return parseNumber(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad value for " + key + ": " + value);
+        }
+    }
+
+    /**
+     * "0x", "0X" or "#" selects base 16 for the rest of the value; anything else is base 10.
+     */
+    private static int parseNumber(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
             return Integer.parseInt(value.substring(2), 16);
+        }
+        if (value.startsWith("#")) {
+            return Integer.parseInt(value.substring(1), 16);
         }
         return Integer.parseInt(value);
     }
